When space around the touch point is tight, the crop magnifier can end up partly outside the area it should stay in. If the preferred side has no room, the box jumps to the opposite side without checking that side, so it can run past the right or bottom of the displayed image, or off the left of the view. Centering has a similar gap on very narrow images. The box should stay inside those limits whenever it can fit, and should avoid covering the touch point as long as any side has room. Positions that already fit must not change.

The job of placeMagnifier is to turn the edge flags, the touch point and bounds into an origin for magnifierRect. It does this separately for each axis. Flag 1 puts the box left of the point, flag 4 puts it right, and flags 2 and 8 both put it above. An axis without a flag gets a box centered on the point. Each of these branches carries its own copy of the range checks.

The weakness is in the flips. With flag 1, finalX is x - marginX - magnifierSize, and if that is below miniSpace the code returns x + marginX without testing the result against bounds.right. With flag 4 it is the reverse: the flip to x - marginX - magnifierSize is never tested against miniSpace. On the vertical axis, a box that is too high moves to y + marginY, and the existing comment admits that the bottom edge is not checked on that path. A flip is therefore only correct if the opposite side happens to have room.

Some numbers make this concrete. I take a magnifierSize of 200, a marginX of 20, a marginY of 40 and a miniSpace of 10, with bounds running from 0 to 360 horizontally and from 0 to 1200 vertically. For mode 1 at x 150 and y 600, finalX is -70, so the box flips to 170 and ends at 370, which is past bounds.right. For mode 4 at x 200, the first candidate is 220, and 220 + 200 + 10 is more than 360, so the box flips to -20 and loses its left strip.

The centered branches have a smaller gap. When bounds.right - miniSpace - magnifierSize is itself below miniSpace, the second clamp can return a start below miniSpace, even a negative one. With bounds.right at 150 and x at 120, finalX is 20, which passes the first test. Then 20 + 200 + 10 exceeds 150, so the result is -60. The box cannot satisfy both limits there, but it should at least stay on the view.

The smallest repair would be to clamp the flipped value. I don't want that, because it brings the box back over the touch point. In the mode 1 example, clamping 170 gives 150, so the box starts exactly at x, and since the vertical axis is centered, the point lies on the left edge of the box. A magnifier placed there hides the very edge that the user is adjusting, and its margin is gone.

The two axes can help each other, though. The box clears the point as soon as one axis has stepped aside, whatever the other axis does. So when the flagged axis has no room on either side, I try to step aside on the other axis and center the blocked one. For a corner drag with flags on both axes, it is enough that one of them finds a side, and the one that fails falls back to centering.

With that rule, mode 1 at x 150 and y 600 rejects both -70 and 170 horizontally. The vertical axis then offers 600 - 40 - 200, which is 360 and fits. The horizontal start becomes the centered value 50, so the box covers 50 to 250 by 360 to 560. That is inside the image and clear of the finger. The mode 4 example at x 200 also moves above the point, with a horizontal start of 100.

It works the other way round as well. For mode 2 at x 800 and y 100, on an image 1600 wide and 300 high, today's code flips from -140 to 140, and the box ends at 340, below bounds.bottom. Under the new rule, neither above nor below fits, so the horizontal axis steps aside to 580. The centered vertical start of 0 is raised to 10.

If no side of either axis has room, some overlap may be unavoidable. In that case, I push the box on both axes toward the end with more room and clamp it there, because that uncovers more than centering does. Mode 0 must not enter this path, since no flag asks the box to step aside. It keeps centering on both axes as it does now.

Since both axes need the same arithmetic, I put it in a small class, MagnifierAxis, with one instance per axis holding the box size, the margin and the minimum space. The alternative is to repeat the new checks in every branch of placeMagnifier, and that repetition is what lets the flips differ from the centered case. The class works only on Int and Boolean values, so it can be tested without a Canvas or a Context. The halfSize, marginX, marginY and miniSpace properties then have no further use in the outer class.

In beside, each candidate is tested only against the edge it grows toward: the left or upper one against space, the right or lower one against the limit. These are exactly the tests the first choice gets today, so a first choice that is accepted now is still accepted. Mode 1 at x 600 gives 380 before and after. A flip that really fits also stays: mode 1 at x 100 on a 1600-wide image still goes from -120 to 120.

For the clamp I avoid coerceIn, because it throws when the minimum is greater than the maximum, and a very narrow image produces exactly that. Applying coerceAtMost and then coerceAtLeast lets the lower limit win, so the earlier example yields 10 instead of -60. When the range is wide enough, the result equals the present centered branches. I also keep the lower limit at miniSpace alone, without taking bounds.left into account, because an image that starts further right leaves free space the box can use.

The bare numbers 1, 2, 4 and 8 get names describing where they place the box, since the new code refers to some of them more than once. Flags 2 and 8 are still tested with two separate hasFlag calls, because a combined mask would depend on whether hasFlag means any bit or all bits. The signatures of create, show, draw and hide don't change. The gesture code passes hitEdges to draw and probably gives show the same value, so it needs no adjustment.

Tests should target MagnifierAxis first: an accepted first choice, a flip that fits, a null when both sides are too small, and equality at each limit, where a start of exactly space and an end of exactly limit - space must both be accepted. The centered case needs one wide range and one range too narrow for the box. After that, the 360-wide image with mode 1 and mode 4, the 300-high image with mode 2, and a corner drag should pin down how the two axes are combined.

@@ -1,7 +1,8 @@
 /*
  * Draws a magnified, clipped view of the source image around the touch point while a crop edge is
  * dragged, with a crosshair and a rounded border. show places the box next to the point according
- * to edge flags and works out which image region to copy; draw then renders from that cached
+ * to edge flags, moving it to another side of the point when the wanted one has no room, and
+ * works out which image region to copy; draw then renders from that cached
  * state, so show must come before draw. active is shared state: hide, or a point with no image
  * under it, turns drawing off.
  */
@@ -27,6 +28,14 @@
  */
 class CropMagnifier private constructor(private val context: Context) {
     companion object {
+        // Edge flags of a drag, named after the side of the touch point the box prefers.
+        private const val FLAG_PLACE_LEFT = 1
+        private const val FLAG_PLACE_RIGHT = 4
+
+        // Both vertical edges put the box above the point.
+        private const val FLAG_PLACE_ABOVE_FIRST = 2
+        private const val FLAG_PLACE_ABOVE_SECOND = 8
+
         fun create(context: Context): CropMagnifier? {
             return when {
                 // Only pads get a magnifier; other devices receive null.
@@ -38,7 +47,6 @@
 
     private var active: Boolean = false//位置是否显示(图像显示区域外则隐藏)
     private val magnifierSize: Int
-    private val halfSize: Int
     private val path: Path
     private val linePaint: Paint
     private val borderPaint: Paint
@@ -46,9 +54,8 @@
     private val magnifierRect: RectF
     private val sourceRect: Rect
     private val destRect: RectF
-    private val marginX: Int
-    private val marginY: Int
-    private val miniSpace: Int
+    private val horizontalAxis: MagnifierAxis
+    private val verticalAxis: MagnifierAxis
     /**
      * Half of magnifierSize, so the copied region is enlarged twofold: with a size of 200 px, a
      * 100 px square fills the box.
@@ -59,7 +66,6 @@
     init {
         magnifierSize =
             context.resources.getDimensionPixelSize(CouiDimenResourceIds.area_editor_magnifier_size)
-        halfSize = magnifierSize / 2
         path = Path()
         linePaint = Paint()
         linePaint.apply {
@@ -83,13 +89,16 @@
         magnifierRect = RectF()
         sourceRect = Rect()
         destRect = RectF()
-        marginX = context.resources.getDimensionPixelSize(
+        val marginX = context.resources.getDimensionPixelSize(
             CouiDimenResourceIds.area_editor_magnifier_margin_area_x
         )
-        marginY = context.resources.getDimensionPixelSize(
+        val marginY = context.resources.getDimensionPixelSize(
             CouiDimenResourceIds.area_editor_magnifier_margin_area_y
         )
-        miniSpace = context.resources.getDimensionPixelSize(CouiDimenResourceIds.area_editor_mini_space)
+        val miniSpace =
+            context.resources.getDimensionPixelSize(CouiDimenResourceIds.area_editor_mini_space)
+        horizontalAxis = MagnifierAxis(magnifierSize, marginX, miniSpace)
+        verticalAxis = MagnifierAxis(magnifierSize, marginY, miniSpace)
         val radius = context.resources.getDimension(CouiDimenResourceIds.coui_round_corner_s_radius)
         val weight = context.resources.getFloat(CouiDimenResourceIds.coui_round_corner_s_weight)
         magnifierRect.set(0f, 0f, magnifierSize.toFloat(), magnifierSize.toFloat())
@@ -134,63 +143,37 @@
 
     /**
      * 更新[magnifierRect]的值
+     *
+     * The box clears the touch point as soon as it lies beside it on one axis, so an axis without
+     * room on either side is centered while the other one steps aside.
      * @param bounds 图像显示的Rect
      */
     private fun placeMagnifier(mode: Int, x: Int, y: Int, bounds: Rect) {
-        // flag 1: place left of the point, flag 4: place right of it, else center on it
-        val drawX: Int = if (hasFlag(mode, 1)) {
-            // Example: x 100, marginX 20, size 200 and miniSpace 10 give finalX -120, below
-            // miniSpace, so the box flips to the right at 120. This check uses miniSpace alone,
-            // not bounds.left.
-            val finalX = x - marginX - magnifierSize
-            if (finalX < miniSpace) {
-                x + marginX
-            } else {
-                finalX
-            }
-        } else if (hasFlag(mode, 4)) {
-            val finalX = x + marginX
-            // Flips to the left of the point when the box would pass bounds.right less miniSpace.
-            if (finalX + magnifierSize + miniSpace > bounds.right) {
-                x - marginX - magnifierSize
-            } else {
-                finalX
-            }
+        val wantsX = hasFlag(mode, FLAG_PLACE_LEFT) || hasFlag(mode, FLAG_PLACE_RIGHT)
+        val wantsY = hasFlag(mode, FLAG_PLACE_ABOVE_FIRST) || hasFlag(mode, FLAG_PLACE_ABOVE_SECOND)
+        // Left wins when both horizontal flags are set, and also when neither is.
+        val leftFirst = hasFlag(mode, FLAG_PLACE_LEFT) || !hasFlag(mode, FLAG_PLACE_RIGHT)
+
+        var besideX = if (wantsX) horizontalAxis.beside(x, bounds.right, leftFirst) else null
+        var besideY = if (wantsY) verticalAxis.beside(y, bounds.bottom, true) else null
+        val wantsAside = wantsX || wantsY
+        if (wantsAside && besideX == null && besideY == null) {
+            // No room on the axis of the dragged edge: step aside on the other axis instead.
+            if (!wantsX) besideX = horizontalAxis.beside(x, bounds.right, leftFirst)
+            if (!wantsY) besideY = verticalAxis.beside(y, bounds.bottom, true)
+        }
+        // No side has room at all, so the box may have to cover the point.
+        val blocked = wantsAside && besideX == null && besideY == null
+
+        val drawX: Int = besideX ?: if (blocked) {
+            horizontalAxis.pushedAway(x, bounds.right)
         } else {
-            // A centered box is clamped between miniSpace and bounds.right minus miniSpace and the
-            // size.
-            val finalX = x - halfSize
-            if (finalX < miniSpace) {
-                miniSpace
-            } else {
-                if (finalX + magnifierSize + miniSpace > bounds.right) {
-                    bounds.right - miniSpace - magnifierSize
-                } else {
-                    finalX
-                }
-            }
-        }
-        // flag 2 or 8: place above the point, else center on it
-        val drawY = if (hasFlag(mode, 2) || hasFlag(mode, 8)) {
-            val finalY = y - marginY - magnifierSize
-            // Too high: flip below the point; the bottom edge is not checked on this path.
-            if (finalY < miniSpace) {
-                y + marginY
-            } else {
-                finalY
-            }
+            horizontalAxis.centered(x, bounds.right)
+        }
+        val drawY: Int = besideY ?: if (blocked) {
+            verticalAxis.pushedAway(y, bounds.bottom)
         } else {
-            val finalY = y - halfSize
-            if (finalY < miniSpace) {
-                miniSpace
-            } else {
-                // Same clamp as the horizontal center case, against bounds.bottom.
-                if (finalY + magnifierSize + miniSpace > bounds.bottom) {
-                    bounds.bottom - miniSpace - magnifierSize
-                } else {
-                    finalY
-                }
-            }
+            verticalAxis.centered(y, bounds.bottom)
         }
         magnifierRect.offsetTo(drawX.toFloat(), drawY.toFloat())
     }
@@ -241,3 +224,46 @@
         active = false
     }
 }
+
+/**
+ * Finds the start of the magnifier box along one axis. The box should stay [space] away from 0 and
+ * from the limit given to each call, the right or bottom edge of the displayed image.
+ */
+internal class MagnifierAxis(
+    private val boxSize: Int,
+    private val margin: Int,
+    private val space: Int
+) {
+    /**
+     * Start of a box lying wholly on one side of [point], or null when neither side has room.
+     * @param beforeFirst true to try the left or upper side first
+     */
+    fun beside(point: Int, limit: Int, beforeFirst: Boolean): Int? {
+        val before = point - margin - boxSize
+        val after = point + margin
+        // Each side is checked only against the edge it grows towards.
+        val beforeFits = before >= space
+        val afterFits = after + boxSize + space <= limit
+        return when {
+            beforeFirst && beforeFits -> before
+            afterFits -> after
+            beforeFits -> before
+            else -> null
+        }
+    }
+
+    /** Start of a box centered on [point], moved as far as needed to stay inside. */
+    fun centered(point: Int, limit: Int): Int = keepInside(point - boxSize / 2, limit)
+
+    /** Start of a box moved towards the end with more room, for when [beside] finds no side. */
+    fun pushedAway(point: Int, limit: Int): Int {
+        val start = if (point > limit - point) point - margin - boxSize else point + margin
+        return keepInside(start, limit)
+    }
+
+    private fun keepInside(start: Int, limit: Int): Int {
+        // The lower end is applied last and wins when the range is too small for the box;
+        // coerceIn would throw there.
+        return start.coerceAtMost(limit - space - boxSize).coerceAtLeast(space)
+    }
+}
